When a feed item has one picture and that picture is very tall, such as a long screenshot or a comic strip, its thumbnail shows a slice from the middle. The reader sees neither the title nor the start, so the preview says little about what opens on tap. A lone picture more than five times as tall as it is wide should show its top edge in the thumbnail, filling the same cell. Other lone pictures, and every cell in lists of several, should stay cropped around the centre. The error-level log entry for tall pictures should go.

The present code already tries to treat tall pictures specially, but the attempt achieves nothing. The listener's onResourceReady looks for a list of exactly one entry whose bitmap has resource.height / resource.width above 5. When that matches, it sets scaleType to CENTER_CROP and writes an error-level log entry. CENTER_CROP is a centred mode, so even when the branch runs, a long screenshot still shows its middle. Nothing in the branch can move the visible window to the top.

There is a second cause, and it decides where the fix belongs. When Glide loads into an ImageView whose scale type is CENTER_CROP and no transformation has been chosen, it applies its own centre crop first. The listener then receives the cropped bitmap, not the picture's own proportions. The view is probably already in that mode when into runs, since the cells are meant to be filled. So the ratio being tested is the cell's, and for an ordinary cell it will not come near 5.

Take a bitmap 100 wide and 600 high going into a 300 by 300 cell. With Glide's centre crop, the visible part is the square from row 250 to row 350 of the picture. The listener is handed a 300 by 300 bitmap, computes 1, and skips the branch. If the listener did see the raw bitmap it would compute 6 and enter the branch, but the result on screen would be the same middle slice.

The decision therefore has to be made where the uncropped proportions are still known, which is inside the crop. I want a small Glide transformation, LongImageCrop, that receives the decoded bitmap and the output size. If the height is more than five times the width, it keeps only the top part that matches the cell's proportions, then hands that part to TransformationUtils.centerCrop. Otherwise it hands over the whole bitmap. For the 100 by 600 example the kept height is 100 * 300 / 300, which is 100, so rows 0 to 100 are scaled up to fill the cell.

The alternative the code suggests is to stay in the listener, switch the view to a matrix scale type and compute an offset there. That needs Glide's own crop turned off so that the raw bitmap arrives, and then the full height of a very long picture is held and drawn by the view for the sake of a thumbnail. It also ties the result to view state that must be reset on recycling. Cropping in the transformation keeps the delivered bitmap at cell size and leaves the view alone.

The limit deserves care. The existing test uses integer division, so a picture 100 wide and 550 high gives 5 and does not count, although it is five and a half times as tall as wide. Comparing height against width multiplied by 5 counts that picture as tall, while 100 by 500 is still not above the limit and stays centred. Since the old branch never produced a different picture, no useful behaviour rests on the old rounding. The transformation works on the bitmap as Glide decodes it, so a picture sitting almost exactly on the limit may fall either way after scaling; that is harmless.

The kept height also needs bounds. It is an integer computed from the cell's proportions, and a very wide, flat cell could round it to 0, while a cell even narrower than the picture could ask for more rows than exist. Clamping it between 1 and the bitmap's height covers both. In the second case the whole bitmap goes to the centre crop, which then trims the sides. Rounding down can cost a sliver at the sides at most, never at the top.

Lists with more than one URL should look as they do now, so they get RequestOptions.centerCropTransform(), which is the crop Glide would choose by itself for such a view. This matters to callers: one of them passes a sublist of nine pictures alongside a separate list of big ones, and its square cells keep their centred look. The tap handler is untouched, so the viewer still receives bigImages and the row position.

Glide identifies a transformation by equality in memory and by a digest on disk. A single object gives stable equality for free, and the digest needs its own fixed key so that old centred thumbnails are not reused. The cost is that lone pictures are cropped afresh once after the update. With the crop doing the work, the listener has no job left: onLoadFailed only returns false, which is what Glide does without a listener, and the log entry goes with the rest.

A test should pin the crop directly: a 100 by 600 bitmap with a distinct colour in its top 100 rows must fill a 300 by 300 output with that colour, while 100 by 500 must come out identical to a centre crop. One thing still has to be checked in the item layout: a lone cell should have a definite size, because if the view ends up smaller than the size Glide crops for, the view may trim the picture a second time around its centre.

@@ -2,8 +2,9 @@
  * Binds each image URL of a feed item into a thumbnail cell and opens a full-screen viewer when
  * the cell is tapped. The base adapter calls convert once per row with that row's URL. If the list
  * holds more than one URL, each cell is forced to a fixed square size; otherwise the item layout's
- * own size is kept. Glide loads the URL as a bitmap, and a listener checks the decoded size for
- * single-image lists. A tap passes the separate bigImages list and the row position to the viewer,
+ * own size is kept. Glide loads the URL as a bitmap cropped to the cell around its centre, except
+ * that a very tall image alone in its list is cropped from its top edge.
+ * A tap passes the separate bigImages list and the row position to the viewer,
  * so both lists must be in the same order.
  */
 package com.melrozo
@@ -11,17 +12,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.request.RequestOptions
 import com.seldato.R
 import com.seldato.activity.ImgActivity
 import com.seldato.basic.base.BaseRecyclerAdapter
 import com.seldato.basic.base.RecyclerViewHolder
+import java.security.MessageDigest
 
 class FeedImgAdapter(mContext: Context, mData: List<String>, var bigImages: ArrayList<String>) :
     BaseRecyclerAdapter<String>(mContext, mData, R.layout.item_follow_content_img) {
@@ -40,36 +41,10 @@
             Glide.with(mContext)
                 .asBitmap()
                 .load(t)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide run its default failure handling on the
-                        // target.
-                        return  false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // This is integer division: a 600x100 bitmap gives 6 and matches, while
-                        // 500x100 gives exactly 5 and does not.
-                        if (mDatas?.size!! == 1 && resource != null && resource.height / resource.width > 5){
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            Log.e("TAG", "onResourceReady: xxx"+resource.height+"===="+ resource.width)
-                        }
-                        // Returning false lets Glide still place the bitmap into the view.
-                        return false
-                    }
-
-                })
+                .apply(
+                    if (mDatas?.size!! > 1) RequestOptions.centerCropTransform()
+                    else RequestOptions.bitmapTransform(LongImageCrop)
+                )
                 .into(this)
             setOnClickListener {
                 bigImages?.let {
@@ -86,4 +61,36 @@
 
     }
 
+    /**
+     * Crops a lone image to its cell. An image more than LONG_IMAGE_RATIO times as tall as it is
+     * wide keeps its top edge; any other image is cropped around its centre.
+     */
+    private object LongImageCrop : BitmapTransformation() {
+
+        private const val LONG_IMAGE_RATIO = 5
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val source = if (height > width * LONG_IMAGE_RATIO) {
+                // Keep only the top part that has the proportions of the cell.
+                val shownHeight = (width * outHeight / outWidth).coerceIn(1, height)
+                Bitmap.createBitmap(toTransform, 0, 0, width, shownHeight)
+            } else {
+                toTransform
+            }
+            return TransformationUtils.centerCrop(pool, source, outWidth, outHeight)
+        }
+
+        // Glide stores the cropped result under this key; change it whenever the crop changes.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("FeedImgAdapter.LongImageCrop.1".toByteArray())
+        }
+    }
+
 }
